The feed adapter test binds only one row, so a feed of several entries is never checked. A bug that mixes up positions would pass: every row showing the first entry's texts, only the first row falling back to the default avatar, or a report tap reaching the listener from row 0 only. An empty feed is never laid out at all. I want the feed covered with several rows, each checked on its own, and with no rows. The RecyclerView setup and the avatar wait should be shared so the new cases do not copy them.

The feed test builds one QuanModel.DataBean from a JSON string and wraps it in a QuanAdapter using R.layout.item_quan. It then builds a RecyclerView with a LinearLayoutManager, sets it as the host's content view, and measures and lays it out by hand at 1080 by 1920. It reads row 0 from getChildAt(0), checks three TextViews, and polls the avatar ImageView until a drawable arrives. It confirms through getCreatedFromResId that the drawable is R.mipmap.icon_avatar, and checks that a tap on tv_item_release_report sets an AtomicBoolean.

All of that is about one row at position 0. Binding by position is exactly where a list adapter goes wrong: it reads the wrong index, keeps a field from the previous bind, or wires the report click only in the first holder. None of those mistakes would fail the current test. The listener check uses an AtomicBoolean, so it cannot tell one call from several. It also only shows that some tap reached the listener, not that every row's tap does.

What I want is a test with several distinct entries. It should show that row i displays entry i's username, sign and content, and that each row's broken avatar falls back to icon_avatar on its own. It should also show that each row's report text raises the adapter's single listener exactly once. A second, smaller case lays out an adapter built on an empty list and checks that no rows appear.

The recycler setup is about six lines of fixed measuring and layout. The avatar wait is a polling loop whose limits are explained in a comment. Copying both into new tests would leave three versions to keep in step, so I am moving them into private static helpers next to entries. layOut takes the host and a RecyclerView.Adapter<?>, attaches it exactly as the current test does, and returns the list. awaitDrawable takes an ImageView and keeps the current limits: up to 100 rounds of a 50 ms sleep followed by idle(), stopping as soon as getDrawable is non-null. It returns whatever drawable the view holds, possibly null. A third helper, feedItem, builds a DataBean from username, sign, content and avatar through GsonUtils.getInstance().fromJson, the same call the test already makes, so the rows stay one line each.

The existing feed test then uses all three helpers. Its assertions stay the same: the same three texts, the same fallback resource check and the same AtomicBoolean on the report tap. The two comments that explained the recycler layout and the polling move onto the helpers. The comment that remains in the test is reworded so it still says why the layout is needed and why waiting is needed.

I considered making the existing test loop over several rows instead of adding a new one. That would change which cases the single-row test documents and would mix the AtomicBoolean check with a counter. A separate test is clearer. It uses three hand-written entries, 星星, 月亮 and 太阳, each with its own sign and content. Distinct values matter: if two rows shared a username, a row that showed its neighbour's text could still pass.

For the counter I use AtomicInteger, which needs a new import from java.util.concurrent.atomic next to AtomicBoolean. The listener lambda takes no arguments and its body is an expression statement, just like the existing () -> reported.set(true). After tapping row i the count must equal i + 1. With the current adapter the three taps should give 1, 2 and 3. If only row 0 were wired, the check would stop at 1 while still on row 1. If one tap fired twice, the first check would already see 2.

There is one layout subtlety. layOut attaches the list as the activity's content, and awaitDrawable idles the main looper, which might run a traversal at the window's own size rather than 1080 by 1920. That could re-lay out the list and shuffle or recycle children between iterations. So the new test checks getChildCount right after layOut, collects all rows into an array before any idling, and only then loops over them. The views in the array keep what they were bound to even if the list later lays them out again, and a tap on them still goes through their click listener.

Three rows have to fit in 1920 pixels for getChildCount to equal three. Feed rows with an avatar and a few lines of text are probably far shorter than 640 pixels under Robolectric's default density, but the assumption belongs in a comment beside the assertion. If the layout ever grows, the failure then points at the right cause.

Each row's avatar string is "no-such-avatar", as in the existing test. The expected drawable comes from getCreatedFromResId on the shadow, so each row separately has to end with icon_avatar, not only the first. awaitDrawable returns a Drawable, which needs the android.graphics.drawable.Drawable import. The existing test keeps ImageView through the helper's parameter type, so that import stays in use.

The empty case builds a QuanAdapter on a new empty ArrayList, the same way the time-comparison test hands an empty list to CityRecyclerAdapter. It runs layOut and asserts that the list has no children. This catches an adapter that pads itself with a placeholder row, and shows that laying out nothing does not throw.

The header comment lists the feed adapter among the shared pieces. I am widening that phrase to say the feed adapter is checked with one row, several rows and none, so it matches what the file now covers. Nothing else in the file changes: the dialog, storage, account and time tests keep their lines.

As an example of the difference, take an adapter that always binds position 0. The current test passes, because row 0 shows 星星, 一颗星星 and 晚安 as expected. The new test fails on its second row, because it expects 月亮 and gets 星星. Now take an adapter whose report click is set only when position equals 0. The current test passes, while the new one reads a count of 1 after tapping row 1 where it expects 2.

The several-row test throws Exception for the sleeps inside awaitDrawable, as the existing feed test already does. Each test opens its own MyKFActivity host and needs no stored state, so they do not depend on the empty-storage assumption the storage tests make. Both need only the helpers, the two imports and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for shared pieces of the app: the alert dialog builder, the lists that
  * DataUtils seeds from MyData and stores in MMKV, token and link handling in AccountUtils, the
- * feed adapter, and the time comparison in the city adapter. Most tests open MyKFActivity only as
+ * feed adapter with one row, several rows and none, and the time comparison in the city adapter.
+ * Most tests open MyKFActivity only as
  * a host context. Several tests begin by asserting that nothing is stored yet, so they rely on
  * each test starting with empty storage.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -56,6 +58,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -254,37 +257,75 @@
         List<QuanModel.DataBean> feed = new ArrayList<>();
         // The avatar string cannot be loaded as an image, so the row is expected to fall back to
         // the icon_avatar resource.
-        feed.add(GsonUtils.getInstance().fromJson("{\"username\":\"星星\",\"sign\":\"一颗星星\",\"content\":\"晚安\",\"avatar\":\"no-such-avatar\"}", QuanModel.DataBean.class));
+        feed.add(feedItem("星星", "一颗星星", "晚安", "no-such-avatar"));
         QuanAdapter adapter = new QuanAdapter(host, R.layout.item_quan, feed);
         AtomicBoolean reported = new AtomicBoolean();
         adapter.setOnReportListener(() -> reported.set(true));
-        // A real RecyclerView, measured and laid out at a fixed 1080 by 1920, is needed so the
-        // adapter binds row 0 and getChildAt(0) returns it.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        // A real laid-out RecyclerView is needed so the adapter binds row 0 and getChildAt(0)
+        // returns it.
+        View row = layOut(host, adapter).getChildAt(0);
         assertEquals("星星", ((TextView) row.findViewById(R.id.tv_item_release_username)).getText().toString());
         assertEquals("一颗星星", ((TextView) row.findViewById(R.id.tv_item_release_user_info)).getText().toString());
         assertEquals("晚安", ((TextView) row.findViewById(R.id.tv_item_release_content)).getText().toString());
 
-        ImageView avatar = row.findViewById(R.id.iv_item_release_avatar);
-        // The avatar arrives asynchronously; polling up to 100 times at 50 ms allows about 5000
-        // ms, idling the looper each round to deliver the result.
-        for (int wait = 0; wait < 100 && avatar.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // getCreatedFromResId shows that the drawable came from the fallback resource and not from
-        // the given string.
-        assertEquals(R.mipmap.icon_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The avatar arrives asynchronously, so the test waits for it. getCreatedFromResId shows
+        // that the drawable came from the fallback resource and not from the given string.
+        Drawable avatar = awaitDrawable(row.findViewById(R.id.iv_item_release_avatar));
+        assertEquals(R.mipmap.icon_avatar, shadowOf(avatar).getCreatedFromResId());
 
         // Tapping the report text must reach the listener set on the adapter.
         tap(row.findViewById(R.id.tv_item_release_report));
         assertTrue(reported.get());
+    }
+
+    /**
+     * With several rows, each row shows its own entry's texts, each broken avatar falls back to
+     * icon_avatar on its own, and a report tap on any row reaches the one listener exactly once.
+     */
+    @Test
+    public void feedWithSeveralRowsBindsEachRowOnItsOwn() throws Exception {
+        MyKFActivity host = open(MyKFActivity.class);
+        // Every text differs between rows, so a row showing a neighbour's entry cannot pass.
+        String[][] items = {
+                {"星星", "一颗星星", "晚安"},
+                {"月亮", "一轮月亮", "早安"},
+                {"太阳", "一个太阳", "午安"},
+        };
+        List<QuanModel.DataBean> feed = new ArrayList<>();
+        for (String[] item : items) {
+            feed.add(feedItem(item[0], item[1], item[2], "no-such-avatar"));
+        }
+        QuanAdapter adapter = new QuanAdapter(host, R.layout.item_quan, feed);
+        AtomicInteger reports = new AtomicInteger();
+        adapter.setOnReportListener(() -> reports.incrementAndGet());
+        RecyclerView list = layOut(host, adapter);
+        // All three rows must fit in 1920 pixels for each of them to be bound.
+        assertEquals(items.length, list.getChildCount());
+        // The rows are collected before any idling, since idling may lay the list out again.
+        View[] rows = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        for (int i = 0; i < items.length; i++) {
+            View row = rows[i];
+            assertEquals(items[i][0], ((TextView) row.findViewById(R.id.tv_item_release_username)).getText().toString());
+            assertEquals(items[i][1], ((TextView) row.findViewById(R.id.tv_item_release_user_info)).getText().toString());
+            assertEquals(items[i][2], ((TextView) row.findViewById(R.id.tv_item_release_content)).getText().toString());
+            Drawable avatar = awaitDrawable(row.findViewById(R.id.iv_item_release_avatar));
+            assertEquals(R.mipmap.icon_avatar, shadowOf(avatar).getCreatedFromResId());
+            // A counter, not a flag, shows that each row's tap calls the listener exactly once.
+            tap(row.findViewById(R.id.tv_item_release_report));
+            assertEquals(i + 1, reports.get());
+        }
+    }
+
+    /** An adapter built on an empty feed lays out without any rows. */
+    @Test
+    public void emptyFeedLaysOutNoRows() {
+        MyKFActivity host = open(MyKFActivity.class);
+        QuanAdapter adapter = new QuanAdapter(host, R.layout.item_quan, new ArrayList<>());
+        RecyclerView list = layOut(host, adapter);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -301,6 +342,40 @@
         assertEquals(0, adapter.getTimeCompareSize("19:00", "later"));
     }
 
+    /** Builds one feed entry from its JSON fields, the way the feed data arrives. */
+    private static QuanModel.DataBean feedItem(String username, String sign, String content, String avatar) {
+        return GsonUtils.getInstance().fromJson("{\"username\":\"" + username + "\",\"sign\":\"" + sign
+                + "\",\"content\":\"" + content + "\",\"avatar\":\"" + avatar + "\"}", QuanModel.DataBean.class);
+    }
+
+    /**
+     * Sets the adapter on a real RecyclerView as the host's content, then measures and lays it
+     * out at a fixed 1080 by 1920, so the adapter binds the rows that fit and getChildAt returns
+     * them.
+     */
+    private static RecyclerView layOut(MyKFActivity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Waits for an image view to get its drawable, which arrives asynchronously: polling up to 100
+     * times at 50 ms allows about 5000 ms, idling the looper each round to deliver the result.
+     * Returns the drawable, or null if none arrived in that time.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return image.getDrawable();
+    }
+
     /**
      * Parses a seed JSON object and returns its list array as plain maps, with numbers as Double
      * like the round trips above. A seed without a list key gives null.
